When the app info is rejected as unusable, nothing says why. The validity checks answer only true or false, so an empty service, a non-positive appId and an empty appKey all look the same, and whoever is debugging has to compare the printed fields with the rules by hand.

Each failed check should leave a warning in the Android log naming every required field that is at fault, and whether it is null, empty or out of range. The printed form should end with the same list, empty when all is well. The results of the checks must not change.

Validity here rests on three conditions: `service` must be non-empty, `appId` must be above zero and `appKey` must be non-empty. `isInvalid` joins the failures with OR and `isValid` joins the passes with AND. Both collapse everything into one boolean, and the knowledge of which condition failed is gone by the time the method returns. Neither method writes anything to the log, so a misconfigured host app gets a bare refusal.

The object does have a `toString` that prints every stored field, but it states values, not verdicts. A reader has to know which fields are required and what each must satisfy before the output explains anything. `plat` or `dfid` being null has no bearing on validity, yet it appears in the same style as a null `service`, which does.

The natural home for the explanation is this class, since it already owns the rules. `TaskController` calls `isValid` and then looks at `getService` and `getAppId` separately, which suggests that callers want the reason and have to rebuild it from the getters. If the warning comes from the check itself, every caller benefits without being touched. Logging from the setters would be worse: the object is built by chaining, so a half-filled state is normal on the way, and a field whose setter is never called would never be reported at all.

I want one private method that builds the list of failed fields, used by both the warning and `toString`, so the two cannot disagree. It tests the fields in the order service, appId, appKey and collects all failures instead of stopping at the first, because fixing one field only to meet the next is tedious. For the two strings it separates null from empty. Null probably means the setter was skipped or its source had nothing to give, while an empty string means something was supplied but blank, and those lead to different places. For `appId` the offending number is printed, since 0 and a negative value also hint at different causes.

Take an info with service "task", `appId` 0 and no `appKey` set. Today `isValid` returns false and `isInvalid` returns true, silently. Afterwards they return the same values, and each call logs "App info is invalid: appId is 0, appKey is null" under the `TaskAppInfo` tag, while the printed form ends with `invalidFields=[appId is 0, appKey is null]}`. With service "task", `appId` 5 and `appKey` "k", both methods again answer as they do now, nothing is logged, and the printed form ends with `invalidFields=[]}`.

I leave the two boolean expressions exactly as they stand and only hold their result in a local before returning it. Deriving validity from the list being empty would be shorter, but it would make a yes-or-no question build a string on every call, including the successful ones. The price is that the conditions are written once more in the describing method, so a future change to the rules has to touch it as well. `toString` uses the describing method directly and does not log, so printing an info never produces a warning of its own.

A caller that polls an invalid info will get one warning per check. I considered remembering the last message to suppress repeats, but that would give a plain query hidden state that also needs resetting once the info becomes valid, which is too much machinery for a condition that ought to be fixed at setup. The always-present `invalidFields` part does alter the printed text for valid infos too; that matters only if something parses it, which is unlikely but worth a quick search.

Tests should pin the returned booleans for each single failing field and for the fully valid case, then the ending of the printed form for null against empty strings, for `appId` 0 and -1, and for all three failing together so that order and separators are fixed. They need real or shadowed Android classes, as the `TextUtils` checks already do. The class header and the comments on the two checks should mention the warning, since a query that logs may surprise a reader.

@@ -1,13 +1,17 @@
 /*
  * Holds the host app's identity and client details and is built by chaining setters that each
  * return this. Three fields decide validity: a non-empty service, a positive appId and a non-empty
- * appKey. toString prints every stored field.
+ * appKey. toString prints every stored field and then the required fields that fail their check;
+ * isValid and isInvalid log that same list as a warning whenever the info is unusable.
  */
 package com.zaltatro.task.sdk.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TaskAppInfo {
+
+    private static final String TAG = "TaskAppInfo";
 
     private String service;    //服务名
     private   int    appId;      //应用id
@@ -22,18 +26,55 @@
 
     /**
      * True if any required field fails its check; for example, a service and appKey with appId 0
-     * still give true.
+     * still give true. A true result also logs a warning that names the failed fields.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(service) || appId <= 0 || TextUtils.isEmpty(appKey);
+        boolean invalid = TextUtils.isEmpty(service) || appId <= 0 || TextUtils.isEmpty(appKey);
+        if (invalid) {
+            logInvalidFields();
+        }
+        return invalid;
     }
 
     /**
      * Applies the same three checks as isInvalid joined with AND, so the two methods always return
-     * opposite values for the same state.
+     * opposite values for the same state. A false result logs the same warning.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(service) && appId > 0 && !TextUtils.isEmpty(appKey);
+        boolean valid = !TextUtils.isEmpty(service) && appId > 0 && !TextUtils.isEmpty(appKey);
+        if (!valid) {
+            logInvalidFields();
+        }
+        return valid;
+    }
+
+    private void logInvalidFields() {
+        Log.w(TAG, "App info is invalid: " + describeInvalidFields());
+    }
+
+    /**
+     * Lists every required field that fails its check, or returns an empty string if all pass; for
+     * example, only a service being set gives "appId is 0, appKey is null".
+     */
+    private String describeInvalidFields() {
+        StringBuilder fields = new StringBuilder();
+        if (TextUtils.isEmpty(service)) {
+            appendField(fields, service == null ? "service is null" : "service is empty");
+        }
+        if (appId <= 0) {
+            appendField(fields, "appId is " + appId);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            appendField(fields, appKey == null ? "appKey is null" : "appKey is empty");
+        }
+        return fields.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String description) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(description);
     }
 
     @Override
@@ -50,6 +91,7 @@
                 ", dfid='" + dfid + '\'' +
                 ", channelId='" + channelId + '\'' +
                 ", plat='" + plat + '\'' +
+                ", invalidFields=[" + describeInvalidFields() + ']' +
                 '}';
     }
 
